When the requested date range covers more than one week, the attendance report loses data. Each child gets a single Monday-to-Friday report, so an entry from a later week replaces the entry for the same weekday of an earlier week, and the reader sees a mixture of weeks presented as one. Give each child a separate report for every week in which they have weekday entries, with a child's weeks together and the oldest first. Ranges inside one week must give the same result as today, including children who only have weekend entries.

The loader walks the entries and keeps one ReportModel per child, found by childId in the result. It then picks a slot from the day of the week alone: Monday is 0, Friday is 4. Nothing in that choice remembers which week the date belongs to, and the comment above the `when` admits as much: a later entry on the same weekday overwrites the earlier one, even from another week. The start and end dates come in as plain parameters, so I see nothing at this point that holds the range to five days.

Take a child with entries on 2024-03-06 and 2024-03-13, both Wednesdays. Under the present lines both go to slot 2 of the same report, and only the 13 March value survives if it comes second. Add an entry for Thursday 7 March and the result is worse than a loss: slot 2 is from one week and slot 3 from another, with nothing to tell them apart. Under the new lines the child gets two reports. The first, for the week of Monday 4 March, has slots 2 and 3 filled, and the second, for the week of 11 March, has slot 2 filled.

The other way would be to widen `attendanceReport` so that one model holds all the weeks. I decide against it. The code only ever writes indexes 0 to 4, the array is probably sized for that, and whatever draws the report probably expects five days. More models of the same shape ask less of the consumer than a model with a new shape. Rejecting long ranges would also stop the mixing, but it would take away a request that callers can make today.

So the grouping key becomes child plus week. I identify a week by its Monday: once the date is parsed and the slot is known, I step the calendar back by that many days and take the time. I prefer this to `WEEK_OF_YEAR`, which depends on the locale's first day of the week and starts again at the turn of the year. With a Monday date, 2024-12-31 and 2025-01-02 both fall in the week of 30 December without any special case.

The slot itself becomes simple arithmetic, `DAY_OF_WEEK` minus `Calendar.MONDAY`. Calendar numbers Sunday 1 to Saturday 7, so weekdays give 0 to 4, Saturday gives 5 and Sunday gives -1. A check for 0..4 therefore replaces the five branches and still leaves weekends without a slot.

Weekends need the most care. Today the report is created before the weekday is looked at, so a child seen only on a Saturday still appears, with no slot written by this code. That has to stay. Yet if every weekend entry opened a report for its own week, a range from Sunday to Friday would suddenly give an extra blank one. I therefore let a weekend entry open a report only when the child has none, and leave that report without a week. The first weekday entry then claims it. For Sunday 2024-03-03 followed by Tuesday 2024-03-05, the present lines give one report built from the Sunday entry with slot 1 filled, and the new lines give exactly the same.

Order matters too. Children currently appear in the order in which they are first met, and `groupBy` keeps that order because its map preserves insertion. Within a child I sort by Monday, since I would rather not rely on the reply being in date order. A report without a week can only be the child's sole one by the time sorting happens, so a null never competes with a real date. Two entries for the same child on the same date still resolve to the later one, as they do now, and a week with no entries for a child gives no report.

ReportRepository builds ReportDayLoader with its request values and a null completion and runs it as a flow, and none of that changes. What a consumer does notice is that a long range can now give several models with the same childId. Any screen that keys rows on childId alone still has to be checked for that. The file header and the class comment both need to say it, because the header currently promises one model per child.

A test should pin down the two Wednesdays as two reports in week order, even when the reply lists the later one first. It should also cover a week that crosses New Year, a child with only a Saturday entry, the Sunday-then-Tuesday case giving a single report, and two children whose entries alternate, to confirm that each child's weeks stay together in first-seen child order.

@@ -1,6 +1,7 @@
 /*
  * Fetches attendance entries for a centre, date range, child and user, and groups them into one
- * ReportModel per child with Monday-to-Friday attendance slots. ReportDayLoader stores the request
+ * ReportModel per child and week, each with Monday-to-Friday attendance slots. A range of several
+ * weeks can give a child several models, oldest week first. ReportDayLoader stores the request
  * values and delegates to the private extension. The collector gets EmptyParams, then IdNameParams
  * for a reply that is not an ObjectParams, or ObjectParams with the grouped list.
  */
@@ -16,8 +17,27 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlin.coroutines.Continuation
+
+/**
+ * One child's report for one week. weekStart is the Monday of that week, or null while the child
+ * has only been seen on weekends.
+ */
+private class WeekReport(val report: ReportModel, var weekStart: Date?)
+
+/**
+ * Finds or adds the report for an entry among the weeks of its child. A weekend entry (null
+ * weekStart) only adds a report if the child has none, and the first weekday entry then claims it.
+ */
+private fun MutableList<WeekReport>.reportFor(item: ReportEntity, weekStart: Date?): ReportModel {
+    val week = firstOrNull { weekStart == null || it.weekStart == weekStart }
+        ?: firstOrNull { it.weekStart == null }
+        ?: WeekReport(EntityMapper.toReportModel(item), weekStart).also { add(it) }
+    if (weekStart != null) week.weekStart = weekStart
+    return week.report
+}
 
 private suspend fun FlowCollector<Any?>.ReportDayLoader(
     repository: ReportRepository,
@@ -44,29 +64,34 @@
         val calendar = Calendar.getInstance()
         val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
-        data.forEach { item ->
-            // One report per child, created the first time the child shows up
-            val report = result.firstOrNull { it.childId == item.childId }
-                ?: EntityMapper.toReportModel(item).also { result.add(it) }
-
-            // Weekdays fill slots 0..4; weekend entries are skipped
-            calendar.time = dateFormatter.parse(item.attendanceDate)
-            // A Wednesday entry goes to slot 2. A later entry for the same child on the same
-            // weekday overwrites the earlier one, even if it comes from another week in the range.
-            when (calendar[Calendar.DAY_OF_WEEK]) {
-                Calendar.MONDAY -> report.attendanceReport[0] = repository.formatAttendance(item)
-                Calendar.TUESDAY -> report.attendanceReport[1] = repository.formatAttendance(item)
-                Calendar.WEDNESDAY -> report.attendanceReport[2] = repository.formatAttendance(item)
-                Calendar.THURSDAY -> report.attendanceReport[3] = repository.formatAttendance(item)
-                Calendar.FRIDAY -> report.attendanceReport[4] = repository.formatAttendance(item)
+        // groupBy keeps the children in the order in which they first show up
+        data.groupBy { it.childId }.values.forEach { entries ->
+            val weeks = arrayListOf<WeekReport>()
+            entries.forEach { item ->
+                calendar.time = dateFormatter.parse(item.attendanceDate)
+                // Weekdays give slots 0..4; Saturday gives 5 and Sunday -1, which have no slot
+                val slot = calendar[Calendar.DAY_OF_WEEK] - Calendar.MONDAY
+                val isWeekday = slot in 0..4
+                // Step back to Monday, which identifies the week
+                if (isWeekday) calendar.add(Calendar.DAY_OF_MONTH, -slot)
+                val report = weeks.reportFor(item, if (isWeekday) calendar.time else null)
+                // A later entry for the same child and date overwrites the earlier one
+                if (isWeekday) {
+                    report.attendanceReport[slot] = repository.formatAttendance(item)
+                }
             }
+            weeks.sortBy { it.weekStart }
+            weeks.mapTo(result) { it.report }
         }
     }
 
     emit(ObjectParams(result))
 }
 
-/** The block ReportRepository runs as a flow (ReportDayLoader). */
+/**
+ * The block ReportRepository runs as a flow (ReportDayLoader). The emitted list can hold several
+ * reports with the same childId, one for each week of the range.
+ */
 class ReportDayLoader(
     private val repository: ReportRepository,
     private val centreId: String,
